When I save a new goal, it goes to the bottom of the goals list, but the list stays where it was. With more goals than fit on the screen, nothing shows that the save worked until I scroll down. After saving, the goal I just added or changed should be on screen. If its row is already showing, the list should not move.

When a saved task comes back, the code looks for an entry with the same id. If it finds one, it replaces it through `tasks.set(index, task)`; otherwise it calls `tasks.add(task)`, and then it notifies the adapter. The data is right, but nothing tells the list view where the user's attention should go. An appended task always takes the last position, which is the one most likely to be off screen once the list is longer than the display.

Take twelve tasks with positions 0 to 6 on screen. A task with an unknown id lands at position 12, and today the list goes on showing 0 to 6, exactly as if nothing had been saved. With the new lines `index` becomes 12, which lies past the last visible position, so the list is told to select row 12. Now take an edit that replaces the entry at index 3 while positions 2 to 8 are showing. Index 3 lies inside that range, so the helper returns and the list does not move.

I considered scrolling only in the append branch, since an edited row was on screen when it was long-pressed. That is not quite enough. If the list screen is rebuilt while the input screen is open, it probably reloads its tasks from the database. A freshly saved task may then already have an entry with its id and take the replace branch. Applying the same visibility check to both branches covers that without having to tell the two cases apart. I also prefer `setSelection` to a smooth scroll: the user is coming back from another screen, so the row should simply be there rather than travel past a long run of others.

Order matters in two places. The position of an appended task is the list size before the add, so I take it first. The adapter has to be notified before the selection is set, so that the list view already knows about the extra row. The visible range still describes the last layout at that moment, and that suits the check: a row that has only just been appended cannot be inside it. Before any layout there are no children, so the last visible position is below the first, every position counts as out of view, and the selection is applied when the list is laid out. A row that is partly cut off at an edge counts as visible and stays put, which I accept because the user can already see it.

An existing test calls `onActivityResult` directly with request code 121, an OK result and null data. That path still works, because the helper needs only the list view and a position. A new test should use enough tasks to overflow a laid-out list, add one and check that the last position becomes visible. It should also replace a visible entry and check that the first visible position is unchanged.

@@ -195,14 +195,34 @@
 					// 1, while id 7 is appended as a fourth row.
 					for(int i = 0; i < tasks.size(); i++) if(((CheckTask) tasks.get(i)).id == task.id) index = i;
 					if(index >= 0) tasks.set(index, task);
-					else tasks.add(task);
+					else{
+						// The new task is appended, so its position is the size before the add.
+						index = tasks.size();
+						tasks.add(task);
+					}
 					adapter.notifyDataSetChanged();
+					// After the notify, so the list already knows about an appended row.
+					revealTask(index);
 				}
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
 		}
+	}
+
+	/**
+	 * Brings the row of a saved task into view. A row that is already on screen, even partly,
+	 * leaves the scroll position alone, so editing a visible task doesn't make the list jump.
+	 */
+	private void revealTask(final int position){
+		final ListView listView = findViewById(ViewIds.lstItems);
+		// Both values describe the last layout: a row appended since then is always past the last
+		// one, and before the first layout the range is empty.
+		final int first = listView.getFirstVisiblePosition();
+		final int last = listView.getLastVisiblePosition();
+		if(position >= first && position <= last) return;
+		listView.setSelection(position);
 	}
 
 	/** One row per task: title, period, weekdays. */
